Every goods row has an add-to-cart icon, but the list adapter does nothing with it. The icon is looked up when a row is created and then never bound, so a screen using this list cannot react to a tap on it. The only click it can hear is the whole-row click, which reports just a position. I want an optional way to be told when a row's cart icon is tapped, with the row's position and goods data, so a screen can add to the cart without opening the item. Screens that don't opt in should behave exactly as they do today.

Today getView fills a ViewHolder for each new row, including holder.goods_list_img_addshopcar, which it finds by R.id.goods_list_img_addshopcar. After that the field is never touched. The name, prices, comment count, rating and image are all bound. The only interaction is the row-level listener on goods_list_layout, which calls mListener.OnSearchGvItemClick(position) when a SearchItemGvClick has been set. So the cart icon is drawn but has no behaviour of its own, and a screen cannot tell an "add to cart" tap from a "show me this item" tap.

The cause is simply a missing hook. The adapter already has a pattern for optional callbacks: a nullable field, a public interface and a setter, and the listener is attached during the bind when the field is non-null. The natural fix follows that same pattern with a second, independent callback for the icon. A dedicated interface is better than overloading SearchItemGvClick, because the existing interface has one method that callers already implement. Adding a method there would break every implementer, and a flag argument would change its signature.

I also want the new callback to receive the row's map along with the position. The activity probably holds the same list, so position alone would work. But the map is what an add-to-cart action actually needs, and capturing it at bind time saves the caller an index lookup into a list it may have changed since. The position stays first so the shape matches OnSearchGvItemClick.

The subtle part is touch handling. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so its parent's click listener no longer fires for taps inside it. The layout file probably leaves the icon non-clickable today, in which case a tap on the icon falls through to goods_list_layout and triggers the row callback. If I attached a listener to the icon unconditionally, or tried to clear it with null, screens that never ask for the cart callback would lose row clicks on the icon area. So the icon gets a listener only while a cart callback is set. When no callback is set, the adapter leaves the icon exactly as it is now.

Visibility stays as it is too. I considered hiding the icon when no cart callback is set, but that would change what the existing screen shows. ShopGoodListActivity builds this adapter with type 2 and never sets a cart callback, and it should keep seeing the icon as the layout defines it.

Recycling and later changes to the callback need care. Rows are reused through the tag, so an icon may carry a listener from an earlier bind. Each bind while the callback is set replaces that listener, and the position and map captured in the closure are always those of the current bind. If a caller later passes null to the setter, a recycled icon could still hold an old listener. The onClick body therefore reads the field at click time and does nothing when it is null, instead of throwing. Such an icon stays clickable until the row is re-inflated, which is acceptable and better than a crash.

The existing setter relies on rows picking up the listener at their next getView. For the cart icon I call notifyDataSetChanged in the setter, so rows already on screen become tappable straight away. A cart button that only works after a scroll would look broken. This call touches only the new setter. setSearchItemOnclick keeps its behaviour and its comment stays true.

Here are two examples. Take a type 2 list, a row callback set, and the user tapping the cart icon of the row at position 3. Under the present code the adapter gives the icon no listener, the tap probably reaches the layout, and OnSearchGvItemClick(3) fires. Under the new code with a cart callback set, OnAddShopCarClick(3, map) fires with the fourth map of the list, and the row callback does not fire for that tap. The same tap with no cart callback set behaves exactly as today. A tap elsewhere in the row reports OnSearchGvItemClick(3) in every case.

Beyond the code itself, the file header and the field comment need updating. The header currently describes only the row callback, and readers should learn there that the second callback exists and that taps fall through to the row while it is unset. The new field gets the same kind of comment as mListener, and the interface method is documented the way OnSearchGvItemClick is.

A test should pin down four behaviours. Binding with no cart callback must leave the icon without a click listener, so hasOnClickListeners is false and the row click still works. Binding with a callback must make performClick on the icon report the bound position and the same map instance as getItem. Rebinding a recycled view at another position must report the new position. Setting the callback back to null must turn a later icon click into a no-op rather than an exception.

@@ -5,7 +5,9 @@
  * before filling the views. Prices are parsed as doubles with 0.0 as the fallback, and a
  * reduced-price strip is shown only for a positive amount. A click callback set through
  * setSearchItemOnclick is attached to each row's layout, with that row's position, when the row is
- * bound.
+ * bound. A second, optional callback set through setAddShopCarOnclick is attached the same way to
+ * the row's add-to-cart icon and receives the position together with that row's map; while it is
+ * unset the icon gets no listener from this adapter, so taps on it still reach the row layout.
  */
 package com.calvilia.pro.cat.adapter;
 
@@ -42,6 +44,11 @@
      * adapter.
      */
     private SearchItemGvClick mListener;
+    /**
+     * Optional add-to-cart callback; rows bound while it is null give the icon no click listener,
+     * so the icon stays as the layout defines it.
+     */
+    private AddShopCarClick mAddCarListener;
 
 
 
@@ -169,6 +176,20 @@
                 }
             });
         }
+        // The icon gets a listener only while a cart callback exists: any listener makes the icon
+        // clickable, and it would then swallow taps that today fall through to the row layout.
+        if (mAddCarListener != null) {
+            final Map item = catInfoList.get(position);
+            holder.goods_list_img_addshopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a callback cleared later turns old listeners into no-ops.
+                    if (mAddCarListener != null) {
+                        mAddCarListener.OnAddShopCarClick(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -198,10 +219,28 @@
         public void OnSearchGvItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's add-to-cart icon.
+     */
+    public interface AddShopCarClick {
+        /**
+         * Receives the position of the row whose icon was clicked and the map shown in that row,
+         * both captured when that row was bound.
+         */
+        public void OnAddShopCarClick(int position, Map item);
+    }
+
     //暴露接口
     public void setSearchItemOnclick(SearchItemGvClick listener) {
         // Only rows bound after this call get the listener; rows already on screen get it at their
         // next getView, such as after the adapter is notified.
         this.mListener = listener;
     }
+
+    public void setAddShopCarOnclick(AddShopCarClick listener) {
+        // Rows on screen are rebound at once so their icons are wired immediately; passing null makes
+        // icons that already have a listener ignore taps, and rows bound afterwards get none.
+        this.mAddCarListener = listener;
+        notifyDataSetChanged();
+    }
 }
